When a reminder notification is posted while an earlier one from this receiver is still in the shade, swiping the new one away reports the earlier notification's show and dismiss dates, not its own. The same reuse affects the tap intent on Android 12 and later, which is also needlessly created mutable. Each posted notification should carry its own dates, and its tap and delete intents should behave the same on every Android version. This matters because dismissal tracking currently pairs a swipe with the wrong day's notification.

showNotification builds two PendingIntents for every post. The tap intent comes from a TaskStackBuilder with request code 11111. The delete intent is a broadcast to DismissNotiBroadCastReceiver, also with request code 11111. Its extras are "showDate", captured just before the builder is set up, and "dismissDate", which is another new Date() taken a moment later. The notification is then posted under id 11111, so it replaces whatever this receiver posted last.

The problem is how Android looks up PendingIntents. Two requests count as the same PendingIntent when the request code matches and the intents are equal under filterEquals. Extras play no part in that test. The broadcast intent here always names the same component and has no action, data or categories, and the request code is fixed. So while an earlier notification from this class is still shown, NotificationManager still holds its delete PendingIntent. getBroadcast then hands back that existing token.

Whether the new extras reach that token depends on the flags. The delete intent passes FLAG_IMMUTABLE from API 23 and 0 below it, and neither includes FLAG_UPDATE_CURRENT. Without that flag Android keeps the extras already stored in the token and discards the new ones.

Take a concrete case. A reminder is posted on Monday at 10:00 with showDate "Mon … 10:00:00". The user leaves it in the shade. On Tuesday at 10:00 the next alarm fires and a new notification replaces Monday's under id 11111. When the user swipes Tuesday's notification away, DismissNotiBroadCastReceiver receives showDate and dismissDate from Monday at 10:00. That stays true for every later post, as long as the token keeps being handed on from one notification to the next. The comment above the intent says the dates are taken when the notification is built. That is only true for the first notification of such a chain.

The tap intent has a related inconsistency. Below API 31 it uses FLAG_UPDATE_CURRENT. From API 31 it switches to FLAG_MUTABLE alone, which drops the update behaviour. Its only extra is the constant "data", so stale extras do no visible harm there today. Still, the two branches behave differently for no reason. Nothing fills in or changes this intent when it is sent, so the mutability buys nothing, and immutable is the flag the platform recommends for a plain activity launch.

I want one rule for both PendingIntents. Always include FLAG_UPDATE_CURRENT, and from API 23 also include FLAG_IMMUTABLE, which satisfies the Android 12 requirement to state mutability explicitly. I'll put that in a small private static helper next to showNotification, so the two call sites cannot drift apart again. The helper's comment explains why the update flag is there, because the reason is not obvious from the call.

I considered other ways to make the delete intent unique. One is a varying request code, such as a time-based one. That would create a new PendingIntent on every post, but the old ones would linger until their notifications went away. It would also break the deliberate pairing of request code 11111 with notification id 11111, which the existing comment points out. Another is a unique action or data Uri on the broadcast intent, which would also defeat the match. But DismissNotiBroadCastReceiver may probably filter on or ignore those fields, and the manifest declaration would have to be checked. FLAG_UPDATE_CURRENT touches neither the receiver nor the manifest and keeps a single live token. That matches the single notification slot the code already uses.

FLAG_CANCEL_CURRENT would also deliver fresh extras. But it invalidates the old token, and the notification being replaced might still fire it in the short window before the replacement lands. Updating in place avoids that.

The extra names, their values and the Date.toString format stay exactly as they are, since the dismiss receiver reads them. "dismissDate" is still taken at build time, not at swipe time. An extra stored in a PendingIntent cannot capture a later moment, so I'll leave that value and its explanatory comment alone. What changes is that both dates now belong to the notification actually being dismissed. I'll adjust the showDate comment to say it belongs to this post, and rewrite the request-code comment to explain why the update flag matters.

The net effect across versions is as follows. Below API 23, the tap intent keeps its current flags, and the delete intent gains FLAG_UPDATE_CURRENT in place of 0. From 23 to 30, both intents use update-current plus immutable. From 31 on, the tap intent goes from mutable without update to immutable with update, and the delete intent gains update. The notification id, request codes, channel setup and message text are unaffected. So is everything onReceive does, including the unconditional scheduling of the next alarm.

There are a few edge cases. If the earlier notification was already dismissed or tapped, its token is usually gone. In that case the old code produced fresh extras too, and the new code behaves identically. If the system still held the token for some other reason, the new flags make the current values win. That is the intended behaviour in every case. Because the token is updated in place, the previous notification, in the instant before it is replaced, would report the new dates. That is harmless, because it is about to disappear under the same id.

A test should post two notifications in a row through showNotification, with different moments in between, without dismissing the first. It should then read the delete PendingIntent from the second posted notification, for example through a shadowed NotificationManager, and assert that its showDate extra matches the second post, not the first. A second test should check that on API 31 and above both PendingIntents report as immutable. A third should confirm that the tap intent still resolves to SplashActivity with the "data" extra.

@@ -52,6 +52,21 @@
     public String title = "Do Teen Paanch (2-3-5)";
 
     /**
+     * Flags for the notification's PendingIntents. A request that matches an existing
+     * PendingIntent (same request code, and an intent that differs only in extras) returns that
+     * existing one; FLAG_UPDATE_CURRENT writes the new extras into it instead of keeping those of
+     * an earlier notification. From API 23 the intents are also immutable, which Android 12+
+     * requires to be stated explicitly.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * str is the title and str2 the body text; cls is the activity that opens when the
      * notification is tapped.
      */
@@ -60,7 +75,7 @@
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
         LogUtil.logError("**zshow notification", "" + GameUtils2.formatDateTime(new Date()));
         // Captured before the notification is built and passed to the dismiss receiver as
-        // showDate.
+        // showDate of this post.
         String date = new Date().toString();
         Intent intent = new Intent(context, cls);
 
@@ -71,10 +86,9 @@
         TaskStackBuilder create = TaskStackBuilder.create(context);
         create.addParentStack(cls);
         create.addNextIntent(intent);
-        // Android 12+ requires an explicit mutability flag
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= 31
-                ? create.getPendingIntent(11111, PendingIntent.FLAG_MUTABLE)
-                : create.getPendingIntent(11111, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An earlier notification's PendingIntent may be handed back here; its extras are
+        // replaced with this intent's, and it is immutable from API 23 on.
+        PendingIntent pendingIntent = create.getPendingIntent(11111, pendingIntentFlags());
         NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(context,
                 context.getString(R.string.notification_channel_id)).setContentTitle(str).setColor(context.getResources().getColor(R.color.black)).setAutoCancel(true).setSmallIcon(R.drawable.ic_small_notification).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131558400)).setStyle(new NotificationCompat.BigTextStyle().bigText(str2)).setSound(defaultUri).setContentText(str2).setContentIntent(pendingIntent);
         // Broadcast to DismissNotiBroadCastReceiver when the user swipes the notification away.
@@ -85,8 +99,10 @@
         stringBuilder.append(new Date());
         intent2.putExtra("dismissDate", stringBuilder.toString());
         intent2.putExtra("showDate", date);
-        // Uses request code 11111, the same as the content intent and the notification id.
-        autoCancel.setDeleteIntent(PendingIntent.getBroadcast(context, 11111, intent2, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // Uses request code 11111, the same as the content intent and the notification id. The
+        // intent matches on every post, so while an earlier notification is still shown Android
+        // returns its PendingIntent; FLAG_UPDATE_CURRENT makes it carry this post's dates.
+        autoCancel.setDeleteIntent(PendingIntent.getBroadcast(context, 11111, intent2, pendingIntentFlags()));
         // From API 26 a notification shows only on a channel that exists.
         if (Build.VERSION.SDK_INT >= 26) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(context.getString(R.string.notification_channel_id), str, NotificationManager.IMPORTANCE_DEFAULT));
